The foreground tracker decides that the app went to the background by scanning ActivityThread through reflection on every activity stop. When that scan fails or its fields change, it returns null and any stop is taken as "app went to background". Listeners then get a background event while another activity is on screen. Rotation also produces a spurious background/foreground pair. The foreground decision should follow the activities actually reported through the lifecycle callbacks, ignore configuration-change stops, and use the reflective scan only when the callbacks cannot answer. Otherwise, foreground/background reporting for CPU, network and power tasks is skewed.

Today `onActivityStopped` makes its whole decision on `getActivityName() == null && foreground`. `getActivityName` goes through `findTopActivity`, which loads `android.app.ActivityThread` reflectively, reads `mActivities`, and looks for a record whose `paused` field is false and whose `activity` field is set. Any exception in that chain is logged and turned into null. The tracker then reads that null as "no activity is running", flips `foreground` to false and tells the listener set, the primary listener and the secondary listener that the app went to the background.

The tracker receives every start, resume, pause and stop itself, yet it uses none of that for the background decision. The only state it keeps is the `foreground` flag and the last resumed name. So the answer to "is anything still visible?" depends entirely on private framework fields, which is the fragile part.

Here is the concrete failure when the scan throws. The user moves from activity A to activity B. The platform order is A paused, B created, B started, B resumed, then A stopped. B's start finds `foreground` already true and sends nothing. A's stop runs the scan, which returns null, so the app is reported as background while B is on screen. Nothing corrects this until some later `onActivityStarted`, so `isForeground()` stays false in the meantime. CPU sampling and the network `appType` both branch on that flag.

Rotation breaks even when the scan works. At the old instance's stop, its record is already paused and the new instance does not exist yet, so the scan finds nothing unpaused. Listeners get a background event, and a moment later the new instance's start produces a foreground event. The pair is a false one.

My plan is to record started activities from the callbacks. A `WeakHashMap<Activity, Boolean>` gets an entry in `onActivityStarted` and loses it in `onActivityStopped` (and in `onActivityDestroyed`, for safety). Activity does not override equals, so the map is keyed by identity. The weak keys mean the tracker never keeps a finished activity alive. Beside it, a `WeakReference<Activity>` holds the resumed activity. It is set in `onActivityResumed` and cleared in `onActivityPaused` or `onActivityDestroyed` when it still points at that activity or has been collected.

Every map access is synchronized on the map. The callbacks run on the main thread, but `refreshForeground` is public and may run from initialization code on another thread.

At a stop, I take the entry out of the map and note whether it was tracked and how many entries remain. If `activity.isChangingConfigurations()` is true, I return without touching the flag. The replacement instance is about to start, and its start will find `foreground` still true, so it stays silent.

Otherwise a private `hasRunningActivity` decides, in this order:
- Any remaining started activity means the app is still foreground.
- A resumed activity other than the stopping one also means foreground. This covers a translucent activity finishing, where the activity below resumes before the translucent one stops and may never have been stopped itself.
- If the stopping activity was tracked and neither check holds, nothing is running.
- Only an untracked stop falls back to the reflective scan.

An untracked stop happens when the activity started before the tracker was registered. That is plausible here, because the configuration manager creates the tracker and then calls `refreshForeground`, which suggests activities can already be on screen at that point.

I considered dropping the scan completely. It would remove the failure, but a tracker registered late would then know nothing about the activities already showing, and it would report background at their first stop. Using reflection only as a fallback keeps that case as good as today. I also considered a plain started counter, but it goes negative on untracked stops and cannot tell which stop it has already counted. The weak map answers both questions directly.

`findTopActivity`, `getActivityName` and `getCurrentActivityName` keep their reflective behaviour. The click task asks `findTopActivity` for the real top activity, the frame task uses `getActivityName` as a scene name, and their results should not change.

`refreshForeground` changes in a compatible way. It first checks for any started entry or a live resumed reference and sets the flag to true if either exists. Only when both are empty does it run the old scan and set the flag from whether the name is empty. As before, it writes the flag directly and notifies nobody. Its Chinese Javadoc and the comment inside it need to say this now.

Several comments become false and must be rewritten: the class comment, the comment on `foreground`, and the comment at the top of `onActivityStopped`, which describe the stop as a reflective scan. Two things do not change. The activity listener still gets no background event on a stop. The notification order (set, primary, secondary) stays as it is.

Now the two examples under the new code. With the scan failing, moving from A to B leaves B in the map when A stops. `remaining` is 1, so `hasRunningActivity` returns true and no event fires. `isForeground()` stays true, where before it became false.

On rotation, `isChangingConfigurations()` is true at the old instance's stop. The method returns early, so neither background nor foreground fires, where before both did. Pressing Home from a single tracked activity still works: the activity pauses (clearing the resumed reference) and then stops. `remaining` is 0, no other resumed activity exists and the entry was tracked, so background fires once, without any reflection.

A test should pin these cases down with Robolectric or by driving the callbacks with mocked activities:
- A start–start–stop sequence must not fire `onAppBackground`.
- A stop with `isChangingConfigurations()` returning true must fire nothing and leave `isForeground()` true.
- Stopping the last tracked activity fires exactly one `onAppBackground`.
- A stop while another activity is resumed but not started keeps the flag true.
- `refreshForeground` right after a start reports true without needing the scan.

@@ -2,11 +2,14 @@
  * Tracks whether the app is in the foreground from Activity lifecycle callbacks and passes each
  * transition on to listeners. The first onActivityStarted while the flag is false marks the app
  * foreground and notifies the listener set, then the primary listener, the activity listener and
- * the secondary listener. onActivityStopped marks it background only when a reflective scan of
- * ActivityThread finds no unpaused activity. The same scan backs getActivityName,
- * getCurrentActivityName and refreshForeground, while onActivityResumed records the resumed
- * activity's toString as the current name. Fields are copied into locals before use, so listeners
- * can be swapped or cleared between callbacks.
+ * the secondary listener. Started activities and the resumed activity are recorded from the
+ * callbacks themselves; onActivityStopped marks the app background only when no started activity
+ * remains and no other activity is resumed, and never for a stop caused by a configuration change.
+ * A reflective scan of ActivityThread is the fallback when the stopping activity was started
+ * before this tracker was registered. The same scan backs getActivityName, getCurrentActivityName
+ * and findTopActivity, and refreshForeground uses it only when no activity has been recorded,
+ * while onActivityResumed records the resumed activity's toString as the current name. Fields are
+ * copied into locals before use, so listeners can be swapped or cleared between callbacks.
  */
 package com.vivo.warnsdk.task.foreground;
 
@@ -20,10 +23,12 @@
 
 import com.vivo.warnsdk.utils.LogX;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,11 +41,22 @@
     private ActivityLifecycleCallback secondaryListener;
     private ActivityLifecycleCallback.ActivityListener activityListener;
     /**
-     * Set true on the first start after being false, and false again on a stop that finds no
+     * Set true on the first start after being false, and false again on a stop that leaves no
      * running activity, so each foreground or background transition is reported once;
      * refreshForeground overwrites it without notifying anyone.
      */
     private volatile boolean foreground = false;
+    /**
+     * Activities that received onActivityStarted and have not been stopped or destroyed since.
+     * Keys are weak so this bookkeeping never keeps a finished activity alive; every access holds
+     * the map's own monitor because refreshForeground may be called off the main thread.
+     */
+    private final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>();
+    /**
+     * The activity last seen in onActivityResumed, cleared when that same activity is paused or
+     * destroyed.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
     /**
      * Holds Activity.toString() of the last resumed activity, or of the activity found by the
      * reflective scan while it is still empty.
@@ -106,6 +122,9 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.put(activity, Boolean.TRUE);
+        }
         ActivityLifecycleCallback.ActivityListener startedListener = activityListener;
         if (startedListener != null) {
             startedListener.onActivityStarted(activity);
@@ -144,6 +163,7 @@
         // The name is updated before listeners run, so an onActivityChanged handler that calls
         // getCurrentActivityName sees the newly resumed activity.
         currentActivityName = activity.toString();
+        resumedActivity = new WeakReference<>(activity);
         CopyOnWriteArraySet<ActivityLifecycleCallback> current = listeners;
         if (current != null) {
             for (ActivityLifecycleCallback listener : current) {
@@ -157,14 +177,27 @@
     }
 
     public void onActivityPaused(Activity paramActivity) {
+        clearResumedActivity(paramActivity);
     }
 
     public void onActivityStopped(Activity activity) {
-        // getActivityName returns null only when the scan finds no record with paused false and a
-        // non-null activity; by onStop the stopping activity is already paused, so a non-null
-        // result means another activity is still running and the app stays foreground. The
-        // activity listener gets no background event here, unlike the foreground path.
-        if (getActivityName() == null && foreground) {
+        boolean tracked;
+        int remaining;
+        synchronized (startedActivities) {
+            tracked = startedActivities.remove(activity) != null;
+            remaining = startedActivities.size();
+        }
+        // A stop caused by a configuration change such as rotation is followed at once by a new
+        // instance being started, so the app never really leaves the foreground; the new
+        // instance's start finds the flag still true and stays silent as well.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // The activities recorded from the callbacks decide whether anything is still running;
+        // the reflective scan is consulted only for an activity started before this tracker was
+        // registered. The activity listener gets no background event here, unlike the
+        // foreground path.
+        if (!hasRunningActivity(activity, tracked, remaining) && foreground) {
             foreground = false;
             CopyOnWriteArraySet<ActivityLifecycleCallback> current = listeners;
             if (current != null) {
@@ -190,9 +223,52 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Normally the stop has already dropped the entry; this only guards against an activity
+        // that is destroyed without a matching stop.
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
+        clearResumedActivity(activity);
         ActivityLifecycleCallback.ActivityListener currentActivityListener = activityListener;
         if (currentActivityListener != null) {
             currentActivityListener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Decides, at the stop of {@code stopping}, whether another activity still keeps the app in
+     * the foreground. Any remaining started activity, or a resumed activity other than the
+     * stopping one, answers yes. A tracked stop with neither answers no. Only an activity that was
+     * started before this tracker was registered falls back to the reflective scan, since the
+     * recorded activities may then be incomplete.
+     */
+    private boolean hasRunningActivity(Activity stopping, boolean tracked, int remaining) {
+        if (remaining > 0) {
+            return true;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && resumed != stopping) {
+            return true;
+        }
+        if (tracked) {
+            return false;
+        }
+        return getActivityName() != null;
+    }
+
+    private Activity getResumedActivity() {
+        WeakReference<Activity> current = resumedActivity;
+        return current == null ? null : current.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> current = resumedActivity;
+        if (current == null) {
+            return;
+        }
+        Activity resumed = current.get();
+        if (resumed == null || resumed == activity) {
+            resumedActivity = null;
         }
     }
 
@@ -276,12 +352,20 @@
     }
 
     /**
-     * 调用getActivityName刷新页面前后台状态
+     * 根据生命周期记录刷新页面前后台状态，没有记录时调用getActivityName
      */
     public void refreshForeground() {
-        // A null or empty name from the scan means background; the flag is set directly and no
-        // listener hears of the change.
-        if (TextUtils.isEmpty(getActivityName())) {
+        // A started or resumed activity recorded from the callbacks means foreground. Only when
+        // none is recorded, for instance right after registration with activities already on
+        // screen, does the scan decide: a null or empty name means background. Either way the
+        // flag is set directly and no listener hears of the change.
+        int started;
+        synchronized (startedActivities) {
+            started = startedActivities.size();
+        }
+        if (started > 0 || getResumedActivity() != null) {
+            foreground = true;
+        } else if (TextUtils.isEmpty(getActivityName())) {
             foreground = false;
         } else {
             foreground = true;
